Passing a saved international favourite between screens sends its created and modified dates through Java serialization and relies on unchecked casts to get them back. The quote and purpose each repeat their own hand-written presence-flag logic on both the writing and the reading side, so the two sides can easily drift apart. Dates should travel as plain epoch milliseconds, and all optional values, including the modified date, should follow one shared presence convention. Every favourite must arrive with the same field values as today. A created date that is missing despite its type may now fail on sending instead of on receipt.

The parcel constructor and writeToParcel are two halves of one contract: whatever one side writes, the other must read in the same order and with the same types. The header comment says as much. Parcel does not check this for me, because a mismatch shifts every later read instead of failing at the field that is wrong. I therefore want the halves to be easy to compare, and today they are not.

The dates are the first problem. Both go out through writeSerializable and come back through readSerializable with a cast, as Date for createdDate and as Date? for modifiedDate. For a non-null date, this writes a class name and a Java serialization stream, although the state of a java.util.Date is one long. The read side then gets a general Serializable, and only the cast says what it should be. The untyped readSerializable is also deprecated from API 33.

The second problem is the optional values. For quote, the write side computes a flag with quote?.let { 1 } ?: 0 and then does a separate null-safe call to write the fields. For purposeOfPayment, it does the same with a differently shaped second statement that goes through name. In both cases the flag and the payload are two independent statements that happen to test the same property. The read side repeats its own readInt().let check for each. Nothing ties these four fragments together except a comment.

I could switch to the typed readSerializable overload that takes a class loader and a class, but that exists only from API 33, so it would need a version branch for older devices. It would also keep the serialization stream. Writing date.time with writeLong and rebuilding with Date(readLong()) works on every API level, needs no cast and no new import, and loses nothing that a java.util.Date can hold.

A nullable date needs a way to express absence. A sentinel such as -1 would be a mistake, since -1 is a valid instant one millisecond before the epoch. The file already has a convention for absence, an int flag of 0 or 1 before the payload, so modifiedDate should use it too. With three users of that convention, it deserves a single definition: writeOptional writes the flag and the payload in one branch, and readOptional reads the flag and calls the payload reader only when it is non-zero.

I put the helpers in the companion object as private extensions on Parcel. The secondary constructor needs them inside its this(...) call, where no instance exists yet, so instance methods are not usable there, while companion members are. The two optional helpers are inline, so the lambdas cost no allocation, much like the let calls they replace. I leave the type parameter of readOptional unbounded, because then it accepts whatever nullability Quote.CREATOR declares for its result.

Take a favourite with createdDate at 1700000000000, modifiedDate null, quote null and a non-null purpose. At present, createdDate is written as a serialized object and modifiedDate as a null serializable, then quote gives a lone 0, and the purpose gives 1 followed by its name. Under the new lines, createdDate becomes the long 1700000000000, modifiedDate becomes the int 0, quote still gives 0, and the purpose still gives 1 and its name. Both versions read back an equal created date, two nulls and the same constant.

Now give the same favourite a modifiedDate of 1700000360000. Today that adds a second serialized object. With the change it becomes the int 1 followed by the long 1700000360000, and readOptional sees the non-zero flag and builds the Date from the long. A modifiedDate of exactly 0 milliseconds also works, because presence is decided by the flag and never by the value of the long.

Two edge cases behave differently. If Gson leaves createdDate null because the field is absent from the JSON, writeSerializable accepts that null today and the non-null cast fails on reading. With date.time, the failure comes on writing instead. The property is declared non-null, so I accept the earlier failure. A subclass of Date would also come back as a plain Date with millisecond precision, but Gson probably produces plain dates for these properties anyway.

The layout of the parcel changes for the dates, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and ImtEditPayeeActivity takes the favourite from its intent through getParcelableExtra, which goes through the same class on both ends. It still has to be checked that nothing keeps marshalled bytes of this class across an app update. The JSON names and the constructor signatures are not affected.

The comments have to follow the code. The header mentions flags only before quote and purpose, and the constructor's documentation describes readSerializable with a cast; both would become false. The explanation of the 1 and 0 flags belongs with writeOptional now. The remark that the enum travels by name and not by ordinal stays at the purpose, because that choice is still made there. ExpenseCategory.valueOf still throws for an unknown name, and the documentation keeps saying so.

A test should write a favourite to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Since equality here covers only the id, according to the header comment, the test must compare the properties one by one; comparing the two objects would pass even with shifted fields. It should cover modifiedDate, quote and purposeOfPayment each present and each null, plus a modifiedDate at 0 and one before the epoch. Checking otherPurpose and the nested beneficiary and bank details afterwards would reveal any misalignment caused by the optional values before them.

@@ -2,7 +2,8 @@
  * Represents one saved international transfer favourite parsed by Gson, with nested beneficiary
  * and bank details and an optional quote, and passes it between Android components as a Parcel. It
  * also keeps a mutable opened flag. Identity is the numeric id alone, and writeToParcel must
- * mirror the parcel constructor field by field, including the flags before quote and purpose.
+ * mirror the parcel constructor field by field. Dates travel as epoch milliseconds, and the
+ * optional modified date, quote and purpose each follow a presence flag.
  */
 package com.valnonix.mobilebankingkit.model.imt
 
@@ -37,18 +38,18 @@
     }
 
     /**
-     * Dates come back through readSerializable with a cast. Quote and purpose are read only after
-     * a non-zero flag, and the purpose is rebuilt with ExpenseCategory.valueOf from its name,
-     * which throws if no constant has that name.
+     * Dates are rebuilt from epoch milliseconds. The modified date, quote and purpose are read
+     * only after a non-zero flag, and the purpose is rebuilt with ExpenseCategory.valueOf from
+     * its name, which throws if no constant has that name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it == 0) null else Quote.CREATOR.createFromParcel(parcel) },
+        parcel.readDate(),
+        parcel.readOptional { it.readDate() },
+        parcel.readOptional { Quote.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ExpenseCategory.valueOf(parcel.readString()!!) },
+        parcel.readOptional { ExpenseCategory.valueOf(it.readString()!!) },
         parcel.readString(),
         BeneficiaryDetails.CREATOR.createFromParcel(parcel),
         FinancialBankDetails.CREATOR.createFromParcel(parcel),
@@ -77,18 +78,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(id)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(modifiedDate)
-        // Writes 1 followed by the quote's own fields when there is a quote, and only 0 otherwise,
-        // matching the flag check on reading.
-        parcel.writeInt(quote?.let { 1 } ?: 0)
-        quote?.writeToParcel(parcel, flags)
+        parcel.writeDate(createdDate)
+        parcel.writeOptional(modifiedDate) { parcel.writeDate(it) }
+        parcel.writeOptional(quote) { it.writeToParcel(parcel, flags) }
         parcel.writeString(accountNumber)
         parcel.writeString(accountDescription)
-        parcel.writeInt(purposeOfPayment?.let { 1 } ?: 0)
         // The enum travels as its constant name rather than its ordinal, so reordering the
         // constants does not change how it is read.
-        purposeOfPayment?.name?.let { parcel.writeString(it) }
+        parcel.writeOptional(purposeOfPayment) { parcel.writeString(it.name) }
         parcel.writeString(otherPurpose)
         // Both nested objects are non-null, so they are written inline with no flag and read back
         // at the same position by their CREATORs.
@@ -109,5 +106,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the date as epoch milliseconds, which is all the state a java.util.Date has.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes 1 followed by whatever the given block writes when there is a value, and only 0
+         * otherwise. Flag and content are written together so that they cannot disagree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. The block runs only after a non-zero flag and
+         * must read exactly what the writing block wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
